Tapping the "当前时间" row at the top of the world clock opens the same edit screen as a saved city, although that row is just the device's own time zone. Tapping it should instead take the user to the system date and time settings, so the device zone can be changed there.

In `setupDateTime` the list always starts with a `CityItem` built from `TimeZone.getDefault()`, labelled "当前时间", and the saved cities follow it. The item click listener makes no distinction between rows. Every position goes to `EditWorldTimeActivity.Companion.actionStart` with `dataList.get(position)`. Tapping position 0 therefore opens the city editor for an entry that does not come from storage, because `insertItem` writes nothing back. Editing or deleting it there is probably meaningless, and it is not what a user tapping their own clock wants.

The sensible target for that row is the platform's date and time settings page, which is where the device zone is actually changed. I check `position == 0` rather than the item's id, because the list is built fresh in the same method with the local entry always first, and the existing listener already indexes `dataList` by position. Opening `Settings.ACTION_DATE_SETTINGS` needs nothing new from the app. When the user comes back, `onResume` runs `setupDateTime` again and rebuilds the first row from the new `TimeZone.getDefault()`. It also reseeds `passedSeconds`, so the minute refresh stays lined up. While settings is open, `onPause` clears the Handler, so no second tick loop can start.

Some devices may have no activity for that intent. In that case I guard with `resolveActivity` and do nothing, rather than falling back to the edit screen or crashing on `startActivity`. The `MobclickAgent` event stays before the branch, so analytics counts for taps do not change. Saved cities at position 1 and above still go to the edit screen under `REQUEST_CODE_EDIT_CITY`, exactly as before. The only other change is one import for `android.provider.Settings`.

Take a list of the local row plus two saved cities. Today, tapping position 0 launches the edit screen with the local `CityItem`, whose id is 0. With the new lines it launches the system date settings and returns without touching the editor. Tapping position 2 still opens the editor with the second saved city. A test should pin down that position 0 never reaches `actionStart`, and that positions greater than 0 pass the matching `dataList` entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +109,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     MobclickAgent.onEvent(getContext(), "Add_World_Time");
+                    // The local zone row at position 0 is not a saved city, so it opens the system
+                    // date and time settings instead of the edit screen. When the user comes back,
+                    // onResume rebuilds the list from the new default zone.
+                    if (position == 0) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_DATE_SETTINGS);
+                        if (settingsIntent.resolveActivity(requireContext().getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                        return;
+                    }
                     // Position indexes dataList directly, because this same list was given to the
                     // adapter. The listener is replaced on each resume along with the list.
                     EditWorldTimeActivity.Companion.actionStart(getActivity(), REQUEST_CODE_EDIT_CITY, dataList.get(position));
